ScreenContentWrapper picks one of three text composables by a bare 0, 1 or 2, and everything around that choice is written out three times. Each constructor stores the same nine values in its own order, and each branch of invoke prepares the composer and the changed bits for itself. A fix to one copy is easily missed in the others, and two swapped longs would still compile. Storing and preparation should each be stated once, and the three choices should be readable by name. Existing constructor calls, the public fields and what reaches each composable must stay the same.

The class holds a set of arguments until invoke receives a composer, then hands them to AppHintText, AppSizedText or AppCaptionText. Which one runs depends on index, and index depends on which constructor was called. The only thing that really differs between the three variants is the composable, yet the code repeats almost everything else around that difference. That is what I want to turn round: the choice should stand out, and the common work should appear once.

The constructors are the part that worries me most. They accept the same nine values in three type orders, and each body assigns in the order of its own signature. The AppSizedText one stores style and flags before seed and colors, while the AppCaptionText one stores colors before seed. Because the orders differ, I cannot lay the bodies side by side and see at a glance that they agree. The types help only partly: amountMinor and seed are both long, and flags, changedBits and defaultBits are all int, so a mix-up inside either group compiles without complaint.

In invoke, every branch begins with the same cast to ComposeRuntimeScope and the same call to VectorDrawableAttrs.interleaveBits on changedBits with bit 0 set. The comment explaining that bit sits only in the first branch, so someone reading the AppSizedText branch gets no hint of it. Each branch also ends by returning Unit.INSTANCE. If the preparation ever has to change, it has to change in three places, and forgetting one would affect only one kind of text.

My plan is to let one private constructor do all the storing. It takes index first and then the nine values in the order the AppHintText constructor already uses, so the assignments below that constructor's first statement can serve it as they stand. The three public constructors keep their signatures and only reorder their parameters into that call. With ten parameters against nine, the private one cannot be confused with any of them during overload resolution. It also leaves a single place where the final fields are assigned.

The numbers get private names, HINT_TEXT, SIZED_TEXT and CAPTION_TEXT, with the values 0, 1 and 2. I considered an enum, which would be the more usual way to express a closed choice. But index is a public int field, and other code may read it, so the int has to stay; an enum beside it would be a second record of the same fact. Constants give the constructors and the case labels readable names without touching the field's type or its values.

I also considered named factory methods in place of the overloads. They would read better at a call site than telling constructors apart by type order, but the constructors are public and would have to remain anyway. That would add another way to build the object while leaving the present one in use, and it would do nothing for the repeated bodies. Splitting the class into three is worse still, since anything that holds this type or constructs it by name would be affected.

For invoke, the cast and the updated bits move ahead of the switch, together with the comment about bit 0, which is equally true of all three variants. The branches then contain just their composable call and a break, and Unit.INSTANCE is returned once after the switch. Evaluation order does not suffer: reading an int field has no effects, and the cast already comes first in every branch. A composer of the wrong type therefore still fails with a ClassCastException before interleaveBits or any composable is reached, and the changed argument is still ignored.

Take an object built through the AppSizedText constructor with amountMinor 14, seed 20 and changedBits 6. Today index becomes 1, the two longs are stored as 14 and 20, and invoke computes 6 | 1, which is 7, passes 7 to interleaveBits and calls AppSizedText with the result, then 14 and 20 as the two longs. Under the new code the constructor passes SIZED_TEXT, then state, 14 and 20; index is again 1, the bits are again 7 before interleaveBits, and AppSizedText receives the same arguments.

An object from the AppCaptionText constructor with changedBits 0 shows the other end of the switch. Now it gets index 2, falls into the default branch and passes 1 to interleaveBits. Afterwards it gets CAPTION_TEXT, which is 2, and still lands in default with 1. I keep default for this value and do not add a third label plus a throwing default: only the three constants can reach the field, so a throw would be unreachable code, and it would change the shape of the switch for no gain.

Two comments need to follow the code. The header says the three constructors set index, which stops being accurate once a fourth, private constructor does the storing, so it should say that the public ones hand their index on. The comment on index should refer to the named values and say that the default branch serves CAPTION_TEXT. The notes on the second and third constructors about telling them apart by type order remain correct and can stay.

The risk lies entirely in the reordering inside the two delegating calls, so that is what a test should pin down. For each public constructor I would pass distinct values everywhere, especially different numbers for amountMinor and seed and for flags, changedBits and defaultBits, then check every public field as well as index being 0, 1 or 2. Checking which composable invoke reaches probably needs a Compose test setup. If one is at hand, one case per variant with an even changedBits would cover the shared preparation too.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three text composables, AppHintText, AppSizedText or AppCaptionText, until invoke
  * is called with a composer, forwarding the same stored arguments to each. The branch is fixed by
- * which constructor built the object: the three constructors take the same nine values in
- * different type orders and set index to 0, 1 or 2. The changed argument of invoke is ignored; the
+ * which public constructor built the object: the three take the same nine values in different type
+ * orders, and each hands its index, 0, 1 or 2, to the one private constructor that stores
+ * everything. The changed argument of invoke is ignored; the
  * stored changedBits, with its lowest bit set, goes through VectorDrawableAttrs.interleaveBits
  * instead.
  */
@@ -12,8 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    // The values of index, one for each composable that invoke can forward to.
+    private static final int HINT_TEXT = 0;
+    private static final int SIZED_TEXT = 1;
+    private static final int CAPTION_TEXT = 2;
+
     /**
-     * Set only by the chosen constructor, never above 2, so the default branch serves index 2.
+     * Always one of the three values above, as handed on by the chosen public constructor, so the
+     * default branch of invoke serves CAPTION_TEXT.
      */
     public final int index;
     public final ComposeModifier state;
@@ -27,7 +34,15 @@
     public final int defaultBits;
 
     public ScreenContentWrapper(ComposeModifier state, long amountMinor, long seed, TextStyle colors, wx1 style, int flags, String label, int changedBits, int defaultBits) {
-        this.index = 0;
+        this(HINT_TEXT, state, amountMinor, seed, colors, style, flags, label, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the values for all three public constructors, which differ only in parameter order
+     * and in the index they pass.
+     */
+    private ScreenContentWrapper(int index, ComposeModifier state, long amountMinor, long seed, TextStyle colors, wx1 style, int flags, String label, int changedBits, int defaultBits) {
+        this.index = index;
         this.state = state;
         this.amountMinor = amountMinor;
         this.seed = seed;
@@ -41,34 +56,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposeRuntimeScope compose = (ComposeRuntimeScope) composer;
+        // Setting bit 0 first means, for example, that a changedBits of 6 becomes 7,
+        // while 7 stays 7, before interleaveBits is applied.
+        int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changedBits | 1);
         switch (this.index) {
-            case 0:
+            case HINT_TEXT:
                 {
-                    ComposeRuntimeScope compose = (ComposeRuntimeScope) composer;
-                    // Setting bit 0 first means, for example, that a changedBits of 6 becomes 7,
-                    // while 7 stays 7, before interleaveBits is applied.
-                    int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changedBits | 1);
                     // Arguments reach the composable in a different order from the constructor's:
                     // flags, the updated bits, defaultBits, the two longs, the composer, then
                     // state, style, colors and label.
                     TextFieldHelpers.AppHintText(this.flags, updatedChanged, this.defaultBits, this.amountMinor, this.seed, compose, this.state, this.style, this.colors, this.label);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case SIZED_TEXT:
                 {
-                    ComposeRuntimeScope compose = (ComposeRuntimeScope) composer;
-                    int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changedBits | 1);
                     TextFieldHelpers.AppSizedText(this.flags, updatedChanged, this.defaultBits, this.amountMinor, this.seed, compose, this.state, this.style, this.colors, this.label);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    ComposeRuntimeScope compose = (ComposeRuntimeScope) composer;
-                    int updatedChanged = VectorDrawableAttrs.interleaveBits(this.changedBits | 1);
                     TextFieldHelpers.AppCaptionText(this.flags, updatedChanged, this.defaultBits, this.amountMinor, this.seed, compose, this.state, this.style, this.colors, this.label);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,31 +88,13 @@
      * the first takes a second long, and this one selects AppSizedText.
      */
     public ScreenContentWrapper(ComposeModifier state, long amountMinor, wx1 style, int flags, long seed, TextStyle colors, String label, int changedBits, int defaultBits) {
-        this.index = 1;
-        this.state = state;
-        this.amountMinor = amountMinor;
-        this.style = style;
-        this.flags = flags;
-        this.seed = seed;
-        this.colors = colors;
-        this.label = label;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(SIZED_TEXT, state, amountMinor, seed, colors, style, flags, label, changedBits, defaultBits);
     }
 
     /**
      * A TextStyle directly after amountMinor selects this constructor and so AppCaptionText.
      */
     public ScreenContentWrapper(ComposeModifier state, long amountMinor, TextStyle colors, long seed, wx1 style, int flags, String label, int changedBits, int defaultBits) {
-        this.index = 2;
-        this.state = state;
-        this.amountMinor = amountMinor;
-        this.colors = colors;
-        this.seed = seed;
-        this.style = style;
-        this.flags = flags;
-        this.label = label;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(CAPTION_TEXT, state, amountMinor, seed, colors, style, flags, label, changedBits, defaultBits);
     }
 }
